Version collection is all or nothing today: every run creates and prepares a client for each adapter named in the flag value, even when only one or two adapters matter to the caller. Let a caller ask for the versions of chosen adapters only, so the others are never touched. The flag value still decides which adapters are allowed, so asking for a name outside it yields nothing. A limited run must not overwrite the shared cached bundle, because its result is incomplete. Collecting for everything, as callers do now, must keep working as it does.

The collector takes its work list from one place. call() splits the value of AdFlags.adapterNames on ";" and walks every entry, and for each one it asks loader.requestHelper for a client and then calls prepare() on it. The constructor accepts only the SignalBundleProvider, so there is no way to say that a single adapter is wanted. Someone who needs the version of one adapter pays for the setup of all of them and then picks one key out of the bundle.

Creating and preparing a client is probably the costly part, since it most likely reaches into third-party adapter code, though the cost itself still has to be checked. That decides where the restriction belongs: before getClient, at the top of the loop. Trimming the finished bundle afterwards would give the same keys but save none of the work, and the adapters nobody asked about would still be prepared.

The option fits best as a second constructor. The class is a Callable, so call() cannot take an argument, and whatever narrows the run has to be there when the object is built. The provider constructs the collector with only itself as argument, so that form has to stay and keep meaning every adapter in the flag value. I represent that case as a null requestedAdapters field, which keeps "no limit" distinct from "limited to nothing". An empty collection is then a legitimate request that prepares no adapter and returns an empty outer bundle.

The requested names act as a filter over the flag value, not as a replacement for it. Iterating over the caller's names directly would look simpler, but it would let a caller bring up an adapter that the flag does not list, and that list reads like the control over which adapters may run at all. Filtering also keeps the loop walking entries in flag order, whatever order the caller's collection has. A requested name that the flag lacks simply never comes up in the loop.

The shared cache is where a naive version would go wrong. When AdFlags.cacheAdapterVersions is true, the end of call() assigns the new bundle to loader.signalCache.cachedBundle without asking how complete it is. That is fine while every run covers the whole flag value. A limited run would replace a full bundle with a partial one, and whoever reads the cache later would probably take the absent adapters as not present. So the assignment has to depend on the run being unlimited as well as on the flag. Merging the partial result into the cached bundle is the other possibility, but it would mutate an object that other code may already hold, and it would mix versions gathered at different moments. Leaving the cache alone is easier to reason about.

Take a flag value of "a;b;c" with caching on, and assume all three clients can be created. Under the present lines every run prepares a, b and c, returns a bundle with those three keys and puts it in cachedBundle. With the new constructor and a collection holding "b" and "x", the loop passes over a and c before getClient is reached, prepares b alone and returns a bundle whose only key is b. The name x has no effect, and cachedBundle still refers to whatever it held before. The one-argument constructor on the same flag value still gives three keys and still replaces the cached bundle.

Matching is exact, against the entry as split leaves it. With a flag value of "a; b" the second entry is " b" with its leading space, and that same string is what goes to getClient. Asking for "b" therefore finds nothing. Trimming only for the comparison would be odd when the untrimmed text is what names the adapter everywhere else in the loop, so I leave the entries as they are and say in the comment that the match is exact.

The collector may be built on one thread and called on another, as is usual for a Callable, so I copy the caller's collection into a HashSet at construction. Later changes to the caller's collection then cannot alter a run, and the lookup stays cheap. The limited constructor expects a real collection and null fails straight away in the copy; a caller who wants everything has the one-argument form for that. The comments that promise one key per entry, and caching whenever the flag is on, need the new condition too.

A test should pin four things: that a limited run never asks requestHelper for an adapter outside the request, that a requested name missing from the flag value produces no key, that cachedBundle is the same object before and after a limited run with caching on, and that the one-argument constructor still covers every entry and still replaces the cached bundle. An empty collection makes a good fifth case, because it is the one that would break if null and empty were ever confused.

@@ -4,6 +4,9 @@
  * records the adapter version. It records the SDK version only when version caching is off or the
  * config asks for it. The result is wrapped in a SignalBundle, and when the caching flag is on the
  * provider's signal cache also keeps that bundle.
+ *
+ * A collector can be limited to some of the adapters in the flag value. It then leaves all other
+ * adapters untouched, and its partial result is returned but never kept in the signal cache.
  */
 package ir.tapsell.plus;
 
@@ -13,8 +16,11 @@
 import com.google.android.gms.internal.ads.zzbru;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,8 +29,27 @@
   implements Callable {
     public final SignalBundleProvider loader;
 
+    // The adapter names this collector is limited to, or null when it covers the whole flag value.
+    private final Set<String> requestedAdapters;
+
+    // Collects for every adapter named in the flag value.
     public AdapterVersionCollector(final SignalBundleProvider loader) {
         this.loader = loader;
+        this.requestedAdapters = null;
+    }
+
+    // Collects only for the adapters that are both named in the flag value and contained in
+    // requestedAdapters. Names must match the flag entries exactly, and names that the flag value
+    // lacks are ignored. An empty collection selects no adapter at all.
+    public AdapterVersionCollector(final SignalBundleProvider loader,
+                                   final Collection<String> requestedAdapters) {
+        this.loader = loader;
+        // Copied, so that later changes by the caller do not affect a run on another thread.
+        this.requestedAdapters = new HashSet<String>(requestedAdapters);
+    }
+
+    private boolean isRequested(final String adapterName) {
+        return this.requestedAdapters == null || this.requestedAdapters.contains(adapterName);
     }
 
     @Override
@@ -33,12 +58,17 @@
         loader.getClass();
         final FlagDefinition adapterNamesFlag = AdFlags.adapterNames;
         // Splits the flag string on ";". For example, "a;b" gives the entries "a" and "b", and
-        // each entry becomes one key in the outer bundle.
+        // each requested entry becomes one key in the outer bundle.
         final List asList = Arrays.asList(((String) zzbe.zzc().get(adapterNamesFlag)).split(";"));
         final Bundle bundle = new Bundle();
         final Iterator iterator = asList.iterator();
         while (iterator.hasNext()) {
             final String s = (String) iterator.next();
+            // Checked before the client is created, so an adapter nobody asked for is never
+            // prepared.
+            if (!this.isRequested(s)) {
+                continue;
+            }
             try {
                 final InjectedClient injectedClient = loader.requestHelper.getClient(s, new JSONObject());
                 injectedClient.prepare();
@@ -76,9 +106,11 @@
         }
         final SignalBundle signalBundle2;
         final SignalBundle signalBundle = signalBundle2 = new SignalBundle(bundle);
-        // The flag is read again here, separately from the read inside the loop. Only when it is
-        // true does the shared cache field get replaced with the new bundle.
-        if ((Boolean) zzbe.zzc().get(AdFlags.cacheAdapterVersions)) {
+        // A limited collector never replaces the shared cache field, because its bundle lacks the
+        // adapters that were not requested. Otherwise the flag is read again here, separately from
+        // the read inside the loop, and only when it is true does the new bundle go into the cache.
+        if (this.requestedAdapters == null
+                && (Boolean) zzbe.zzc().get(AdFlags.cacheAdapterVersions)) {
             loader.signalCache.cachedBundle = signalBundle;
         }
         return signalBundle2;
